The service test for the pet screen checks everything in one long run: the foreground start, the popup, the settings button and the move to the egg. The first failure hides every later result, so a wrong channel id on the notification says nothing about whether the popup works. It also takes the popup's refusal to close on trust: only its cancelable setting is read, and nobody presses back or taps outside. Each behaviour should pass or fail on its own, and the popup should be shown to survive both gestures. Every existing check must stay.

Today serviceChannelShowsThePopupUntilItIsBlocked opens TamagoActivity, takes the intent it started the service with, builds TamagoService from that intent, and then goes straight on to the notification, the popup, its button and finally the blocked channel. JUnit stops a test at its first failed assertion, so the order of the checks decides how much I learn from a failure. The method name covers only the popup and the blocking, although the first assertions are about the sticky return and the foreground notification.

Take a foreground notification whose channelId is "Other" instead of "TamagoService". Under the present lines the channelId assertion fails, and the wait for the popup is never reached, so popup, button and egg are all unknown. With the behaviours in separate tests, the same wrong id fails only the service test, and the other two still report their own results.

The second gap is about the dialog. The present check is that popups[0].isCancelable is false, which is the fragment's setting. What the user meets is the dialog, and nothing here sends it a back press or a touch. If that dialog accepted back while the fragment still reported false, the present lines would pass. Asking dialog.isShowing after each gesture settles it: a dialog that gives way to back answers false and fails the test, while one that holds answers true. I keep the isCancelable assertion, since it names the intended setting directly.

For the gestures I call the dialog's own onBackPressed and hand its onTouchEvent a motion event with ACTION_OUTSIDE. That action already means a touch beyond the window, so I need no coordinates that depend on how large the dialog is laid out under Robolectric. Cancelling closes a dialog immediately on the main thread, so isShowing can be read straight after each call. I deliberately let no further time pass there, because the screen may run on a timer of its own. On recent SDK levels onBackPressed is marked deprecated, which costs at most a compiler warning.

The shared opening belongs in a method run before each test: the media player provider, the activity, the started intent and the service with its first start. It carries no assertion of its own, so it doesn't bring back the problem of one check hiding another. The popup tests need the service as well, because its channel is probably created when it starts and the popup depends on that channel. The repeated onStartCommand stays in the service test, the only place where its result matters.

Waiting for the popup is needed twice, so one helper does idle(3), asserts that exactly one PopupFragment is present and returns it. Zero or two popups still fail on the same assertion as now, and that count is checked in the egg test too. I prefer this to a long-lived popup field, because the service test has no reason to wait for a popup at all.

The egg test could block the channel while the popup is still open, but that would be a different scenario from the one covered today, and I don't know how the screen should behave in it. So it first presses the notification settings button and waits idle(1), as the present sequence does, and only then sets the importance to none. Robolectric resets its state between tests, so a channel blocked in one does not leak into another.

I also consider asserting that the egg picture is absent before the channel is blocked. That would sharpen the last step, but it depends on which drawable the layout begins with, and that still has to be checked, so I leave it out. What the tests should pin down is the sticky repeated start with its ongoing notification, a popup that yields to its button but not to back or an outside tap, and the egg after blocking.

@@ -17,6 +17,7 @@
 import com.torvezo.androidMaster.databinding.PopupLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,25 +28,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TamagoServiceTest {
+    private lateinit var activity: TamagoActivity
+    private lateinit var started: Intent
+    private lateinit var service: TamagoService
+
+    @Before
+    fun openPetScreen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        activity = Robolectric.buildActivity(TamagoActivity::class.java).setup().get()
+        started = shadowOf(activity).nextStartedService
+        // The service is built from the very intent the activity started it with.
+        service = Robolectric.buildService(TamagoService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    private fun shownPopup(): PopupFragment {
+        idle(3)
+        val popups = activity.supportFragmentManager.fragments.filterIsInstance<PopupFragment>()
+        assertEquals(1, popups.size)
+        return popups[0]
+    }
+
     @Test
-    fun serviceChannelShowsThePopupUntilItIsBlocked() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val activity = Robolectric.buildActivity(TamagoActivity::class.java).setup().get()
-        val started: Intent = shadowOf(activity).nextStartedService
-        // The service is built from the very intent the activity started it with; the extra
-        // onStartCommand call shows that a repeated start also returns START_STICKY without
-        // failing on the existing channel.
-        val service = Robolectric.buildService(TamagoService::class.java, started).create().startCommand(0, 1).get()
+    fun serviceIsStickyAndRunsInTheForeground() {
+        // A repeated start also returns START_STICKY and does not fail on the existing channel.
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 2))
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals("TamagoService", foreground.channelId)
         assertTrue(foreground.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+    }
 
-        idle(3)
-        val popups = activity.supportFragmentManager.fragments.filterIsInstance<PopupFragment>()
-        assertEquals(1, popups.size)
-        assertEquals(false, popups[0].isCancelable)
-        val dialog = popups[0].requireDialog()
+    @Test
+    fun popupClosesOnlyThroughItsSettingsButton() {
+        val popup = shownPopup()
+        assertEquals(false, popup.isCancelable)
+        val dialog = popup.requireDialog()
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        dialog.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        assertTrue(dialog.isShowing)
         val button = dialog.findViewById<android.view.View>(R.id.btnNotificationSettings)
         // bind fails if the dialog's layout lacks a view PopupLayoutBinding requires.
         PopupLayoutBinding.bind(button.parent as android.view.View)
@@ -55,6 +75,12 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun screenMovesOnToTheEggOnceTheChannelIsBlocked() {
+        shownPopup().requireDialog().findViewById<android.view.View>(R.id.btnNotificationSettings).performClick()
+        idle(1)
 
         val notificationManager = activity.getSystemService(NotificationManager::class.java)
         val channel = notificationManager.getNotificationChannel("TamagoService")
